A game detail row keeps the space of its head text and of its child tree even when the entry has neither, so sparse entries show gaps. Empty sections should take no room in the row, and should return when a later bind brings content.

The bind code falls back to an empty string when `getString("head")` returns null, then assigns the result to `mHead` whatever it contains. A `TextView` that wraps its content still measures one line high, plus padding, when its text is empty, so an entry without a head probably shows a blank strip. The children have the same weakness: `showHeadLine()` and `showBrothers()` run only when `brothers.size > 0`, but nothing touches the layout that holds the tree when the list is empty.

I decide on the content that would actually be displayed. For the head, this means testing the output of `Html.fromHtml`, not the raw JSON string. A head of `&nbsp;` is a non-empty string, but it decodes to a single non-breaking space, which Kotlin's `isBlank()` counts as whitespace. For the children, the existing size check already gives the answer, so I reuse it for `mContainChilds`. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space in the layout.

Both outcomes have to be set on every bind. The same holder can be bound again with fresh data, and a view that was only ever hidden would then stay hidden after content arrives. The container becomes visible before the tree is filled, so the tree never draws into a layout that is still `GONE`. If a rebind yields no children, hiding the container also hides any entries drawn by the earlier bind. One thing still has to be checked in the row layout: `contain_childs` should hold nothing except the tree, since anything else inside it would disappear as well.

With a null head and no children, today the text becomes empty and both views keep their visibility; afterwards both are `GONE`. With a head of `Action` and two children, the text and the tree calls are the same as now, and both views are `VISIBLE`. A test should pin down these two cases and the `&nbsp;` head. It should also bind one holder first with an empty entry and then with a full one, and expect both sections to be visible again.

@@ -53,7 +53,11 @@
         mHead?.apply {
             val head = element.mJSONObject.getString("head")
                     ?: ""
-            text = Html.fromHtml(TextCleaner.instance.stripTags(head))
+            val headText = Html.fromHtml(TextCleaner.instance.stripTags(head))
+            text = headText
+            // The decoded text is tested, because a head made only of entities such as &nbsp;
+            // is blank on screen too. Both states are set, since a holder can be bound again.
+            visibility = if (headText.isBlank()) View.GONE else View.VISIBLE
         }
 
         val tree = mTree
@@ -64,8 +68,12 @@
             val brothers = info.childsInfo
             setOnLoadAvatar { url, img -> this@BaseGameDetailHolder.onLoadAvatar(url, img) }
             // The headline and the sibling list appear only when the JSON yields at least one
-            // child.
-            if (brothers.size > 0) {
+            // child. Without children the container is taken out of the layout, so that it leaves
+            // no gap. It is made visible again before the tree is filled.
+            val hasChilds = brothers.size > 0
+            this@BaseGameDetailHolder.mContainChilds?.visibility =
+                    if (hasChilds) View.VISIBLE else View.GONE
+            if (hasChilds) {
                 tree.showHeadLine()
                 tree.showBrothers(brothers)
             }
